Every practice mode on the exercise screen asks the server for the same very large number of exercises. There is no way to request a short practice, such as twenty random questions, without pulling in the whole set. We want the screen to be able to say how many exercises a given mode should load. The choice should apply to that mode only, so that a short random practice does not cut down the sequential or wrong-answer lists. It must be possible to lift the limit again, and a mode without one must load exactly as it does today.

The method getKnowledgeExecrise picks one of five KnowledgeApi calls from the label in new_ole, and every branch, including the default one, passes DEFAULT_PAGE_SIZE as the last argument. That constant is private, static and final with the value 10000, so a caller can choose the mode, the type and the attribute but has no say in the amount. For someone who wants a quick round of random questions, the only request on offer is the one for up to ten thousand.

The size argument already exists on every one of these calls, so nothing new is needed from the API. What is missing is a way for the screen to supply a value. The fields mRequestPage and mPageCount sit next to the constant and look tempting, but none of the five calls takes a page number, and mPageCount starts at 10. Using it as the size would shrink every list to ten rows for existing callers, so I leave both fields alone.

The obvious shape is a single limit held by the presenter, but I don't like how it behaves when the user changes mode. A limit of 20 set for a random round would still be in force when the same screen asks for "顺序", and since those calls carry no page number, the remaining sequential exercises would be out of reach until somebody remembered to reset it. Keeping the limit per label avoids that. A HashMap from label to Integer holds it, and a mode with no entry falls back to DEFAULT_PAGE_SIZE.

Adding a parameter to getKnowledgeExecrise is the other candidate. That method overrides one in the contract, so a new argument would mean touching the interface and every caller for something most loads don't need. A separate public setter, setExerciseLimit, leaves the signature as it is. The fragment's injector works with a provider of the concrete KnowledgeExecrisePresenter, so the fragment can probably call the setter directly without it being part of the contract; that still has to be checked when the screen starts using it.

Two inputs show the difference. With business_id 5, type 1 and the label "随机", the present lines call getKnowledgeRandom with 10000. After setExerciseLimit("随机", 20), the same request calls it with 20. A following request for "顺序" passes 10000 under both the present and the new lines, because no entry exists for that label. If nobody ever calls the setter, the map stays empty and all six branches send 10000 as before.

The boundaries need a clear meaning. A limit of zero or less makes no sense as a size, so I treat it as lifting the limit: the entry is removed and the mode returns to 10000. That spares the presenter a second method for clearing. At the other end, the feature is meant to shorten a load and never to lengthen it, so the size is the smaller of the limit and DEFAULT_PAGE_SIZE. Setting 20000 therefore still sends 10000.

Labels deserve a second look, since a label without its own case takes the sequential list. The lookup goes by the label as given, so a limit set for "顺序" does not reach an unknown label that merely ends up at the same call. I prefer that to repeating the switch's fallback rule in the lookup, and I state it in the comment on the helper. A null label keeps its present outcome as well: HashMap accepts a null key, the lookup finds nothing unless a limit was stored under null, and the switch then throws its NullPointerException as it does now.

Resolving the size once, before the switch, keeps the branches uniform and makes it hard for one of them to be forgotten. The setter only influences later loads; a request already on its way keeps the size it was sent with, and setting a limit does not start a load by itself. The comment at the top of the file says that each call is given DEFAULT_PAGE_SIZE, which would no longer hold, so it has to describe the new rule.

A test with a mocked KnowledgeApi should pin down the size each call receives: 10000 for all five labels and an unknown one when no limit is set, 20 for "随机" once that limit is in place while "顺序" still gets 10000, 10000 again after setting 0, and 10000 for a limit of 20000. Whether the server really returns no more rows than the size it is given is probably so, but it should be confirmed against the random endpoint, because the presenter does not trim the result itself.

@@ -1,6 +1,7 @@
 /*
  * Loads exercise lists for the exercise fragment. getKnowledgeExecrise maps the mode label to one
- * of five KnowledgeApi calls, each given DEFAULT_PAGE_SIZE as its size argument. It runs the
+ * of five KnowledgeApi calls. The size argument is the limit set for that label through
+ * setExerciseLimit, or DEFAULT_PAGE_SIZE when the label has none. The method then runs the
  * request through RxUtil's HTTP scheduler helper and reports success or failure to the view
  * through setList, keeping the caller's isRefresh flag.
  */
@@ -14,6 +15,9 @@
 import com.velderen.soft.vlearn.common.refresh.RefreshSubscribe;
 import com.velderen.soft.vlearn.ui.test.evaluate.adapter.EvaluateTestItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -24,36 +28,53 @@
     private static final int DEFAULT_PAGE_SIZE = 10000;
     long mRequestPage = 1;
     long mPageCount = 10;
+    // Holds the exercise limit of each mode label. A label without an entry loads
+    // DEFAULT_PAGE_SIZE exercises.
+    private final Map<String, Integer> mExerciseLimits = new HashMap<>();
 
     @Inject
     public KnowledgeExecrisePresenter(KnowledgeApi api){
         mApi = api;
     }
 
+    /**
+     * Limits how many exercises later loads of one mode ask for. new_ole is the same label that
+     * getKnowledgeExecrise takes, and the other modes are not affected. A limit of zero or less
+     * lifts the limit of that mode again.
+     */
+    public void setExerciseLimit(String new_ole, int limit) {
+        if (limit > 0) {
+            mExerciseLimits.put(new_ole, limit);
+        } else {
+            mExerciseLimits.remove(new_ole);
+        }
+    }
+
     @Override
     public void getKnowledgeExecrise(long business_id,int type,Long attr_id,String new_ole, boolean isRefresh) {
+        int pageSize = getPageSize(new_ole);
         Observable<HttpResult<HttpPager<EvaluateTestItem>>> observable;
         // The labels must match the strings the fragment sends. Any label with no case here takes
         // the sequential list. new_ole must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (new_ole){
             case "顺序":
-                observable = mApi.getKnowledgeExerixeList(business_id,type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeExerixeList(business_id,type, attr_id,pageSize);
                 break;
             case "随机":
-                observable = mApi.getKnowledgeRandom(business_id, type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeRandom(business_id, type, attr_id,pageSize);
                 break;
             case "错题":
-                observable = mApi.getKnowledgeExerixeError(business_id, type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeExerixeError(business_id, type, attr_id,pageSize);
                 break;
             case "已做题":
-                observable = mApi.getKnowledgeExerixeFinish(business_id, type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeExerixeFinish(business_id, type, attr_id,pageSize);
                 break;
             case "未做题":
-                observable = mApi.getKnowledgeExerixeUnFinish(business_id, type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeExerixeUnFinish(business_id, type, attr_id,pageSize);
                 break;
             default:
-                observable = mApi.getKnowledgeExerixeList(business_id,type, attr_id,DEFAULT_PAGE_SIZE);
+                observable = mApi.getKnowledgeExerixeList(business_id,type, attr_id,pageSize);
         }
         Subscription sb = observable
                 .compose(RxUtil.<HttpResult<HttpPager<EvaluateTestItem>>>rxHttpSchedulerHelper())
@@ -80,4 +101,15 @@
         // Hands the subscription to the RxPresenter base through addSubscrebe.
         addSubscrebe(sb);
     }
+
+    // Looks the limit up by the label as given, so a label that only falls back to the sequential
+    // list does not pick up the limit of "顺序". A limit never raises the size above
+    // DEFAULT_PAGE_SIZE.
+    private int getPageSize(String new_ole) {
+        Integer limit = mExerciseLimits.get(new_ole);
+        if (limit == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, DEFAULT_PAGE_SIZE);
+    }
 }
